When one of the four included layouts in the music queue player lacks a required inner view, binding fails with a message that names only the inner view's id. It does not say which include it belongs to. StageLiveBinding binds this layout in turn, so a layout mistake anywhere in the player surfaces as a bare inner id. Nothing ties that id to the error, host-no-music, loading or with-music part. The failure message should also name the include in which the inner view is missing. Messages for a missing include itself should stay exactly as they are.

Today bind walks the four includes in a fixed order: error, host-no-music, loading, with-music. For each one it sets id to the include's id and looks up the include root with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the labelled block. Otherwise it immediately calls the include's own bind. When an include root is missing, control reaches the bottom of the method. There the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is clear, because the name it reports is one of this layout's own ids.

The other failure path is less helpful. When an include root exists but something inside it is missing, the nested bind throws before control ever returns here. The nested binding classes are built in the same form as this one, so the exception they throw probably carries the same prefix and the inner id. The comment above the with-music bind says so outright: a missing inner view such as trackName is reported by MusicQueueWithMusicBinding.bind, not by this method. The result is a message like "Missing required view with ID: <package>:id/trackName" with no hint of which of the four includes was being bound. The four included layouts are separate files and could easily reuse inner ids, so even a reader who knows the layouts cannot always tell where to look. The loss gets worse one level up. StageLiveBinding calls MusicQueuePlayerBinding.bind and does not add context of its own, so the bare inner id is all anyone gets.

The cause is simple. At the moment the nested bind fails, this method knows exactly which include it is on, because id still holds that include's id. It just never uses that knowledge. The fix is to catch the nested failure at each of the four call sites, add the include's resource name to the message, and rethrow. The order of lookups and binds stays the same. Each nested bind still runs right after its own lookup and before the next include is searched, so the existing comment about that ordering remains true.

I want the enriched exception to still be a NullPointerException. It should also keep the familiar prefix at the front of its message. Anything that matches on the type or on the leading text keeps working. The original exception should survive as the cause so its stack still points into the nested bind. NullPointerException has no constructor that takes a cause. The wrapper is created with only a message, so its cause is still unset and initCause can attach the original once. Keeping the type also means the thrown type for this failure does not change for callers.

Catching NullPointerException is broad, and I do not want to relabel a genuine null dereference inside a nested bind as a missing view. So the small helper that builds the new exception first checks the message. It rewraps only when the message is non-null and starts with the missing-view prefix. Any other NullPointerException is handed back unchanged and rethrown as it was. To keep the prefix consistent between the check and this method's own throw, I pull the literal into a private constant. The final throw then uses the constant, which leaves its text exactly "Missing required view with ID: " followed by the name, as before.

I considered doing this once around the whole block instead of at each of the four sites. A single outer try would have to work out which include had been reached when the failure happened. It could read id, since id is always set before the lookup and bind it belongs to. But wrapping the entire block would also catch exceptions from the constructor call and the casts, and it hides which call failed. Four explicit try blocks are more verbose but plain. Each one passes id, which at that point is certainly the include being bound.

I also considered moving all four lookups ahead of all four nested binds, so that a missing include would always be reported before any inner failure. That changes which exception wins when both kinds of problem exist. The file's comments document the current order deliberately, so I leave it alone. Only the message of the inner failure changes.

Definite assignment needs a moment's thought. Each binding_ local is now declared before its try and assigned inside it. The catch always throws, so it cannot complete normally, and the compiler treats the variable as assigned after the try statement. The constructor call at the end therefore compiles unchanged, and the argument order stays as the constructor expects.

Here is a worked example. The with-music include is present but lacks trackName, and everything else is fine. Under the present code, bind gets as far as MusicQueueWithMusicBinding.bind. That throws "Missing required view with ID: <package>:id/trackName", where the package is probably io.lordarel.disco, and the exception escapes untouched. Under the new code the same nested exception is caught. id is R.id.musicQueueWithMusicLayout at that point. The rethrown message becomes "Missing required view with ID: <package>:id/trackName in include <package>:id/musicQueueWithMusicLayout", with the original exception as its cause.

A second example is the loading include missing entirely. The lookup returns null, control breaks out, and the bottom throw reports "Missing required view with ID: <package>:id/musicQueueLoadingLayout". This is identical under both versions, because that path never passes through the new catch.

Some comments also need mending. The header comment currently says a missing view inside an include throws from the nested bind. That remains true at its origin but is no longer what the caller sees, so I reword it to say the failure is rethrown naming both ids. The comment above the with-music bind claims the exception comes from the nested bind and not from this method. That becomes false, so it is rewritten the same way, keeping trackName as the example.

A test should pin down several things. A missing inner view in each of the four includes yields a NullPointerException whose message starts with the old prefix and the inner id. The message must end with " in include " and the right include id, and getCause must return the nested exception. A missing include root must still produce exactly the old message with no suffix. A NullPointerException from a nested bind whose message lacks the prefix must propagate as the same instance. When StageLiveBinding binds a stage layout with such a defect, the include context must survive to its caller.

@@ -3,7 +3,8 @@
  * host-no-music, loading and with-music states. bind finds each include's root by id and binds it
  * with that layout's own binding class, so the result nests four child bindings whose inner views
  * are reached through their fields. A missing include throws with the include's id, while a
- * missing view inside an include throws from the nested bind.
+ * missing view inside an include is rethrown naming both the inner id and the include's id, with
+ * the nested bind's exception kept as the cause.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
  * Binding for layout/music_queue_player.xml, written by hand in the form that view binding generates.
  */
 public final class MusicQueuePlayerBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,28 +100,48 @@
       }
       // Binding right after each lookup means the nested bind's own checks run before the next
       // include is searched.
-      MusicQueueErrorBinding binding_musicQueueErrorLayout = MusicQueueErrorBinding.bind(musicQueueErrorLayout);
+      MusicQueueErrorBinding binding_musicQueueErrorLayout;
+      try {
+        binding_musicQueueErrorLayout = MusicQueueErrorBinding.bind(musicQueueErrorLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       id = R.id.musicQueueHostNoMusicLayout;
       View musicQueueHostNoMusicLayout = ViewBindings.findChildViewById(rootView, id);
       if (musicQueueHostNoMusicLayout == null) {
         break missingId;
       }
-      MusicQueueHostNoMusicBinding binding_musicQueueHostNoMusicLayout = MusicQueueHostNoMusicBinding.bind(musicQueueHostNoMusicLayout);
+      MusicQueueHostNoMusicBinding binding_musicQueueHostNoMusicLayout;
+      try {
+        binding_musicQueueHostNoMusicLayout = MusicQueueHostNoMusicBinding.bind(musicQueueHostNoMusicLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       id = R.id.musicQueueLoadingLayout;
       View musicQueueLoadingLayout = ViewBindings.findChildViewById(rootView, id);
       if (musicQueueLoadingLayout == null) {
         break missingId;
       }
-      MusicQueueLoadingBinding binding_musicQueueLoadingLayout = MusicQueueLoadingBinding.bind(musicQueueLoadingLayout);
+      MusicQueueLoadingBinding binding_musicQueueLoadingLayout;
+      try {
+        binding_musicQueueLoadingLayout = MusicQueueLoadingBinding.bind(musicQueueLoadingLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       id = R.id.musicQueueWithMusicLayout;
       View musicQueueWithMusicLayout = ViewBindings.findChildViewById(rootView, id);
       if (musicQueueWithMusicLayout == null) {
         break missingId;
       }
-      // The with-music include needs seven inner views; if one is absent the exception comes from
-      // MusicQueueWithMusicBinding.bind naming that inner id, for example trackName, not from this
-      // method's throw.
-      MusicQueueWithMusicBinding binding_musicQueueWithMusicLayout = MusicQueueWithMusicBinding.bind(musicQueueWithMusicLayout);
+      // The with-music include needs seven inner views; if one is absent MusicQueueWithMusicBinding.bind
+      // fails naming that inner id, for example trackName, and the failure is rethrown here naming
+      // musicQueueWithMusicLayout as well, with the nested exception as its cause.
+      MusicQueueWithMusicBinding binding_musicQueueWithMusicLayout;
+      try {
+        binding_musicQueueWithMusicLayout = MusicQueueWithMusicBinding.bind(musicQueueWithMusicLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       // The root appears twice, as rootView and as musicQueuePlayerLayout, and the arguments must
       // follow the constructor's parameter order.
       return new MusicQueuePlayerBinding((ConstraintLayout) rootView, binding_musicQueueErrorLayout,
@@ -126,6 +149,24 @@
           (ConstraintLayout) rootView, binding_musicQueueWithMusicLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Adds the include's id to a missing-view failure from a nested bind. Any other
+   * NullPointerException is returned unchanged so that it is rethrown as it was.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" in include ").concat(includeName));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
